The spreadsheet import skips data it should read. Both row readers size their column scan from the count of named columns. So a column with a blank field name that sits before real columns pushes the last flagged columns out of the scan, and their values silently never reach the row map. A blank-named column flagged "y" inside the scan crashes the import instead. Reading the title row twice on one importer also stretches the scan past the sheet. The plain import and the tax-decimal import repeat the same row logic and should share it. Every flagged, named column should be read wherever it sits, with each flavour's current handling kept.

Today getTitleMap walks every column of the sheet. It skips columns whose row-2 name is blank. It stores each "y"-flagged column under its boxed index, and it bumps hiddenNum for each named column that is not flagged. getImportData and getImportDataTaxAmtDec then compute `fieldNum = titleMap.size() + hiddenNum` and loop `j` from 0 to `fieldNum - 1`. Inside that loop they re-check the row-1 flag and look up `titleMap.get(j)`. The number of named columns is treated as if it were one past the index of the last named column. That only holds when no blank-named column comes before a named one.

Take a sheet with column 0 named cInvNo and flagged "y", column 1 with a blank name and an empty flag, and column 2 named iTaxAmount and flagged "y". The title map is {0=cInvNo, 2=iTaxAmount}, hiddenNum is 0, and fieldNum is 2. The loop visits columns 0 and 1. Column 1 fails the flag check and is skipped. Column 2 is never visited, so the row map holds cInvNo and cGUID and no iTaxAmount at all. Nothing reports that.

Suppose the blank-named column 1 carries a "y" in row 1 instead. The flag check passes, and `titleMap.get(1)` is null. The code stores the value under a null key and then calls `toString()` on that null, which throws a NullPointerException partway through the import. The third failure comes from hiddenNum itself. Nothing resets it, so a second getTitleMap call on the same instance doubles it. fieldNum then overshoots the real column count, and `s.getCell(j, 1)` past the last column probably fails inside jxl.

The cause is the same in all three cases. The scan derives positions from a count, when the exact positions it needs are already sitting in the title map's keys. So I want the row readers to walk those keys directly. I copy `titleMap.keySet()` into a list, sort it so the columns are read left to right, and then read exactly those columns. Every key is already a flagged, named column, so the inner flag check becomes unnecessary. A null field name can no longer come up, and hiddenNum drops out of the row reading entirely. I keep hiddenNum and its increment, because subclasses may still read it.

Sorting matters more than it first seems. The title map is a HashMap, and several fields write the same derived keys. iCheckTime and dVouDate both put iYear/iMonth through TaxUtil.getYearAndMonth, and later writes win. The present loop runs in ascending column order, so the rightmost such column decides. Sorting the keys keeps that order exactly, whereas iterating the HashMap directly would leave it to hashing. The keys are Integers boxed by getTitleMap's `m.put(i, ...)`, so a plain Collections.sort works. `titleMap.get(j)` with the int index re-boxed still finds each entry. The sort needs a java.util.Collections import.

The other half of the work is the duplication. The two readers share the title scan, the four lookup maps, the row-termination rule and the cust/sup/date branches line for line. Fixing the column walk twice would leave two copies free to drift apart. So I turn the body of getImportDataTaxAmtDec into one private reader that takes a boolean for whether the tax-decimal behaviour applies and the parsed decimal count. getImportData becomes a one-line call with false and 0. getImportDataTaxAmtDec keeps its signature, parses the setting first as it does today, and then calls the reader with true. Both keep their protected signatures. InvoImportService calls `getImportDataTaxAmtDec(sheet, titleMap, taxAmtDec)`, and VoucherImportService passes `getTitleMap(sheet)` straight in. Those calls compile and behave as before, apart from the columns now being complete.

I build the shared reader from the tax-decimal body rather than the plain one, because that body holds all the extra logic. The long rounding block for iTaxAmount can then stay exactly where and how it is. Moving it into its own helper would be tidier, but it would rewrite dozens of lines with no change in meaning. It also does not touch the column-scan bug. I leave its quirks alone as well: ".5" kept as typed, and the unused currCode locals. They belong to a different task.

Two branches really differ between the flavours, and both must survive. For cVouTypeGUID, the plain reader always replaces the typed value with `vouNoToId.get(value)`, so an empty or unknown name becomes null. The tax-decimal reader leaves an empty value as the empty string already stored. It keeps a non-empty value without "凭证" as typed, and looks up the GUID only when the name contains "凭证". So the branch becomes: if the flag is off, do the lookup unconditionally; otherwise fall into the existing non-empty test and its inner split. The existing closing braces keep lining up. For iTaxAmount, the plain reader has no branch at all and stores the trimmed cell as typed. I guard the rounding branch with the flag, so the plain path keeps the raw string and never runs Integer.parseInt on its digits.

Run the three-column example through both readers. Under the present lines a row with "A1" and "7.46", read with two decimals, gives {cInvNo=A1, cGUID=...} from either reader. Under the new lines, getImportData gives {cInvNo=A1, iTaxAmount=7.46, cGUID=...}. getImportDataTaxAmtDec with "2" takes the `afterPointNum>taxAmtDecInt` test as false, since 2 is not greater than 2. Nor is 2 less than 2, so it also gives iTaxAmount=7.46. With "1" it reaches the rounding branch: the next digit 6 is above 4, so BigDecimal HALF_UP yields "7.5". In the flagged blank-column variant, the old code throws a NullPointerException on the first data row. The new code never looks at column 1, because it is not in the title map.

Some behaviour is deliberately unchanged. Data still starts at row 3 and stops at the first row whose column 0 is blank. The four lookup maps still load once per call in the same order. The setting is still parsed before any database query, so a bad decimal setting still throws NumberFormatException first. Every row still gets a fresh cGUID. getAcctMap still returns null for the invoice tables. So a cAcctGUID column on an invoice sheet still fails as before, which is outside this task.

Some comments become false and must change. The class header says getTitleMap must run first because it fills hiddenNum, which sizes each scan. It should now say that the readers take the title map and read exactly the columns it lists, in column order. The hiddenNum doc should say the row readers do not use it, so repeated title reads no longer affect scanning. The note in getTitleMap about getImportData looking keys up with its int loop variable should describe the sorted walk instead. The old explanatory comments in getImportData disappear with its body. I carry the per-cell and row-range explanations over into the shared reader.

There is one compatibility edge. A subclass could pass a hand-built title map with keys that are not Integers. The cast during the walk would then fail, where the old count-based loop would have looked up null for a flagged column and thrown on its toString(). The Sheet readers are only fed from getTitleMap(Sheet) in the subclasses I know of. InvoImportService's string-keyed getTitleMap() goes to its own Document overload, so that remains probably safe, but it is worth checking in review.

A test should pin the cases above. A sheet with a blank, unflagged column between two flagged columns should yield both fields from getImportData and from getImportDataTaxAmtDec. A blank-named column flagged "y" should no longer throw. Calling getTitleMap twice on one instance and then reading should give the same rows as calling it once. For cVouTypeGUID, an empty cell should give null from the plain reader and "" from the tax-decimal reader. A value without "凭证" should pass through only in the tax-decimal reader. iTaxAmount "7.46" should stay "7.46" in the plain reader and become "7.5" with one decimal. With two columns both feeding iYear, the rightmost one should still win.

@@ -1,8 +1,9 @@
 /*
  * Imports spreadsheet rows into a tax table. getInstance picks a concrete importer from the table
- * name, and each subclass supplies the four abstract import entry points. getTitleMap must run on
- * a sheet before getImportData or getImportDataTaxAmtDec, because it fills hiddenNum, which they
- * use to size each row scan. Each data row becomes a map keyed by field name. Tax numbers, voucher
+ * name, and each subclass supplies the four abstract import entry points. getTitleMap builds the
+ * column-to-field map that getImportData and getImportDataTaxAmtDec take; both read exactly the
+ * flagged, named columns it lists, in column order, wherever they sit in the sheet. Each data row
+ * becomes a map keyed by field name. Tax numbers, voucher
  * type names and account codes are resolved to GUIDs through lookup maps loaded from the database
  * once per call.
  */
@@ -13,6 +14,7 @@
 import com.meltavan.platform.keygen.SimpleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 	protected String cover;
 	/**
 	 * Count of named columns not flagged "y"; only getTitleMap increments it and nothing here
-	 * resets it, so it grows if titles are read more than once on one instance.
+	 * resets it, so it grows if titles are read more than once on one instance. The row readers
+	 * do not use it, so a repeated title read does not change which columns are scanned.
 	 */
 	protected int hiddenNum;
 
@@ -72,8 +75,8 @@
 				continue;
 			}
 			if (s.getCell(i, 1).getContents().equalsIgnoreCase("y")) {
-				// The key is the boxed column index, which getImportData looks up with its int
-				// loop variable.
+				// The key is the boxed column index; the row readers sort these keys and read
+				// exactly these columns.
 				m.put(i, s.getCell(i, 2).getContents().trim());
 			} else {
 				hiddenNum++;
@@ -86,10 +89,28 @@
 	 * 导入数据
 	 */
 	protected List<Map> getImportData(Sheet s, Map titleMap) {
+		return readRows(s, titleMap, false, 0);
+	}
+
+	/**
+	 * 导入数据，税额按设置的小数位数处理
+	 */
+	protected List<Map> getImportDataTaxAmtDec(Sheet s, Map titleMap, String taxAmtDec) {
+		// Throws NumberFormatException if the setting is not an integer, before any row is read.
+		int taxAmtDecInt = Integer.parseInt(taxAmtDec);
+		return readRows(s, titleMap, true, taxAmtDecInt);
+	}
+
+	/**
+	 * 按标题行读取数据行；applyTaxAmtDec为true时按设置的小数位数处理税额
+	 */
+	private List<Map> readRows(Sheet s, Map titleMap, boolean applyTaxAmtDec, int taxAmtDecInt) {
 		List list = new ArrayList();
-		// Only named columns are counted, so the scan covers columns 0 to fieldNum-1; this reaches
-		// every named column only when no blank-named column comes before them.
-		int fieldNum = titleMap.size() + hiddenNum;
+		// Only the flagged, named columns listed in titleMap are read, in column order, so
+		// blank-named or unflagged columns anywhere in the sheet neither cut the scan short nor
+		// yield a null field name.
+		List columns = new ArrayList(titleMap.keySet());
+		Collections.sort(columns);
 		Map custNoToId = getCustNoMap("CM_Customer");
 		Map supNoToId = getCustNoMap("CM_Supplier");
 
@@ -100,60 +121,10 @@
 		// blank, so rows after a gap are never read.
 		for (int i = 3; i < s.getRows() && s.getCell(0, i) != null && s.getCell(0, i).getContents().trim().length() > 0; i++) {
 			Map m = new HashMap();
-			for (int j = 0; j < fieldNum; j++) {
-				if (!s.getCell(j, 1).getContents().equalsIgnoreCase("y")) {
-					continue;
-				}
+			for (int c = 0; c < columns.size(); c++) {
+				int j = ((Integer) columns.get(c)).intValue();
 				// Each cell is stored under its field name, and some fields then add derived keys
 				// such as a GUID or iYear/iMonth.
-				m.put(titleMap.get(j), s.getCell(j, i).getContents().trim());
-
-				if(titleMap.get(j).toString().equals("cCustTaxNo")){
-					m.put("cCustGUID", custNoToId.get(s.getCell(j, i).getContents().trim()));
-				}else if(titleMap.get(j).toString().equals("cSupTaxNo")){
-					m.put("cSupGUID", supNoToId.get(s.getCell(j, i).getContents().trim()));
-				}else{
-					if(titleMap.get(j).toString().equals("iCheckTime")){
-						m.putAll(TaxUtil.getYearAndMonth(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("dInvoiceDate") && !titleMap.containsValue("iCheckTime")){
-						m.putAll(TaxUtil.getYearAndMonth(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("dVouDate")){
-						m.putAll(TaxUtil.getYearAndMonth(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("cVouTypeGUID")){
-						m.put("cVouTypeGUID", vouNoToId.get(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("cAcctGUID")){
-						m.put("cAcctGUID", acctCodeToId.get(s.getCell(j, i).getContents().trim()));
-					}
-				}
-			}
-			// Every row gets a fresh generated key, so importing the same sheet twice yields
-			// distinct records.
-			m.put("cGUID", SimpleKey.getInstance().genKey());
-			list.add(m);
-		}
-		return list;
-	}
-
-	/**
-	 * 导入数据，税额按设置的小数位数处理
-	 */
-	protected List<Map> getImportDataTaxAmtDec(Sheet s, Map titleMap, String taxAmtDec) {
-		// Throws NumberFormatException if the setting is not an integer, before any row is read.
-		int taxAmtDecInt = Integer.parseInt(taxAmtDec);
-		List list = new ArrayList();
-		int fieldNum = titleMap.size() + hiddenNum;
-		Map custNoToId = getCustNoMap("CM_Customer");
-		Map supNoToId = getCustNoMap("CM_Supplier");
-
-		Map vouNoToId = getVouTypeMap();
-		Map acctCodeToId = getAcctMap();
-
-		for (int i = 3; i < s.getRows() && s.getCell(0, i) != null && s.getCell(0, i).getContents().trim().length() > 0; i++) {
-			Map m = new HashMap();
-			for (int j = 0; j < fieldNum; j++) {
-				if (!s.getCell(j, 1).getContents().equalsIgnoreCase("y")) {
-					continue;
-				}
 				m.put(titleMap.get(j), s.getCell(j, i).getContents().trim());
 
 				if(titleMap.get(j).toString().equals("cCustTaxNo")){//根据纳税人识别号获取客户的id，取不到就为空
@@ -167,8 +138,10 @@
 						m.putAll(TaxUtil.getYearAndMonth(s.getCell(j, i).getContents().trim()));
 					}else if(titleMap.get(j).toString().equals("dVouDate")){//遍历下标为titleMap.get(j)=dVouDate的，存到iYear,iMonth
 						m.putAll(TaxUtil.getYearAndMonth(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("cVouTypeGUID")){//凭证类型不为空时，名称含“凭证”则按名称取guid，否则直接使用填写的值
-						if(s.getCell(j, i).getContents().trim()!=null && !"".equals(s.getCell(j, i).getContents().trim())){
+					}else if(titleMap.get(j).toString().equals("cVouTypeGUID")){//普通导入一律按名称取guid；按小数位导入时凭证类型不为空才处理，名称含“凭证”则按名称取guid，否则直接使用填写的值
+						if(!applyTaxAmtDec){
+							m.put("cVouTypeGUID", vouNoToId.get(s.getCell(j, i).getContents().trim()));
+						}else if(s.getCell(j, i).getContents().trim()!=null && !"".equals(s.getCell(j, i).getContents().trim())){
 							if(s.getCell(j, i).getContents().trim().indexOf("凭证")==-1){
 								m.put("cVouTypeGUID", s.getCell(j, i).getContents().trim());
 							}else{
@@ -177,7 +150,7 @@
 						}
 					}else if(titleMap.get(j).toString().equals("cAcctGUID")){//取科目的GUID
 						m.put("cAcctGUID", acctCodeToId.get(s.getCell(j, i).getContents().trim()));
-					}else if(titleMap.get(j).toString().equals("iTaxAmount")){//按设置的小数位数处理四舍五入数额
+					}else if(applyTaxAmtDec && titleMap.get(j).toString().equals("iTaxAmount")){//按小数位导入时，按设置的小数位数处理四舍五入数额
 						String iTaxAmount = s.getCell(j, i).getContents().trim();
 						if(iTaxAmount!=null && !"".equals(iTaxAmount)){
 							// The dot must have at least one digit before it; a value like ".5"
